The translation language list in ScannerConstants is built by 104 near-identical `list.add(new Language(...))` statements. The repeated call wrapping each entry hides what matters here: each flag and its picker label, in a deliberate, non-alphabetical order. That makes the list hard to scan and review, for example when checking a label against the picker or looking for a wrongly paired flag.

The method should read as a plain table of flag and name pairs. Callers must see no difference: the same 104 entries in the same order with the same names, and a fresh mutable list on every call.

Today `languageList()` creates an empty `ArrayList<Language>` named `list`. It then makes 104 separate `list.add(new Language(R.drawable.flag_x, "X"))` calls and returns `list`. Each line repeats the same two pieces of ceremony, the `list.add(` call and its closing `);`, around the only real content: a drawable id and a display name.

That matters because the data is delicate. The comments in the method say several things about it. The order is not alphabetical. Some names keep an underscore (`Central_Khmer`, `French_Canadian`, `Scottish_Gaelic`) while the two Chinese names use a space. Pashto and Pushto are both present. Spanish sits last at index 103. Every name also has to match a label in the translation screen's picker. With a statement on every line, the names sit at the far right behind a repeated prefix. That is the part a reviewer has to compare, so they get the most noise exactly where they need to read most carefully.

I want the method to hold the entries as an array initializer, one `new Language(R.drawable.flag_x, "X")` element per line in the current order. It should then return `new ArrayList<>(Arrays.asList(languages))`. The mutable local accumulator and all 104 `add` calls go away. The method becomes a literal table followed by one return.

The code suggests a couple of other shapes. One is a pair of parallel arrays, an `int[]` of drawables and a `String[]` of names. That would strip even the `new Language(` prefix, but it separates each flag from its name. A single inserted or deleted element would then silently shift every later pairing, which is exactly the mistake this refactor is meant to make harder. Another is an `Object[][]` of `{R.drawable.flag_x, "X"}` rows. That reads nicely but needs casts back to `Integer` and `String` and gives up compile-time checking of each row. An array of `Language` keeps each pair inside one constructor call that the compiler checks, and it still removes the accumulator boilerplate.

I deliberately keep the array local to the method and do not hoist it into a static field. The method's own comment says it builds a new list on every call, so a caller may sort or remove entries without affecting later calls, and that each call creates 104 fresh `Language` objects. A static array would quietly turn that into shared instances. Any caller that mutates a `Language` would then leak state into the next call. With a local array, both parts of that comment stay true as written.

`Arrays.asList` returns a fixed-size view backed by the array, so handing it out directly would break callers that remove entries. Copying it through the `ArrayList` constructor gives the same independent, resizable `ArrayList<Language>` the method returns today. The declared return type is unchanged, so the translation screen can still pass the result straight into `SelectLanguageAdapter`, and the test that compares its `size` against the adapter's item count is unaffected.

Concretely, under the present lines `languageList().size()` is 104, `get(0)` carries the name `"French"` with `R.drawable.flag_french`, and `get(103)` is `"Spanish"` with `R.drawable.flag_spanish`. Under the new lines the array has the same 104 elements in the same sequence, so the copied list gives exactly the same values at those positions. A mid-list example works the same way: index 18 is `"Central_Khmer"` and index 31 is `"French_Canadian"` before and after, because no element moves relative to its neighbours.

The explanatory comments stay where they are, each next to the entries it describes, re-indented to sit inside the initializer. They describe the leading French and German, the spelling of the underscore names, French_Canadian as its own entry, the Pashto and Pushto pair, Scottish_Gaelic placed after Yoruba, and the closing Spanish at index 103. None of them refers to `list.add` or to the accumulator, so their wording still holds. The comment about the list not being alphabetical still talks about "an index into the list". That remains accurate, since the returned list follows the array order one to one.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.ArrayList`. Nothing else in the class changes. The static fields `selectedImageBitmap`, `selectedImageUri`, `selectedIDCardImageUri`, `imageError` and `multiBitmaps` keep their names, types and initial values. The many screens that read and write them therefore compile and behave as before.

The main thing that can go wrong in this kind of transformation is a dropped, duplicated or reordered entry, or a typo in a name while reflowing the lines. I will keep the drawable and string text of every element identical to what stands today and keep the element order exactly as in the current statements. The last element has no trailing comma issue in Java array initializers either way, so I can leave one there for uniform lines.

A test should pin down the observable contract rather than the construction. `languageList().size()` should be 104. The first two names should be `"French"` and `"German"`, and the last `"Spanish"`. `"Central_Khmer"`, `"French_Canadian"` and `"Scottish_Gaelic"` should appear with their underscores, and both `"Pashto"` and `"Pushto"` should be present. It should also check that two calls return different list instances: removing an entry from the first result must leave the second at 104, and `clear()` on a result must not throw, which guards the copy out of `Arrays.asList`.

The result is that callers see the same list. Anyone editing the language set sees a plain table in which each flag sits directly beside its label, the order is obvious at a glance, and the surrounding comments still explain the oddities.

@@ -15,6 +15,7 @@
 import com.miveria.fastpdfcamerascanner.commons.models.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Images shared between the scan screens (crop, filters, pages, translation) within the process.
@@ -48,119 +49,122 @@
     public static ArrayList<Language> languageList() {
         // Builds a new list on every call, so a caller may sort or remove entries without
         // affecting later calls; each call creates 104 fresh Language objects.
-        ArrayList<Language> list = new ArrayList<>();
-        // Entries are not in alphabetical order: French and German lead and Spanish comes last, so
-        // an index into the list follows this order, not the order of the names.
-        list.add(new Language(R.drawable.flag_french, "French"));
-        list.add(new Language(R.drawable.flag_german, "German"));
-        list.add(new Language(R.drawable.flag_afrikaans, "Afrikaans"));
-        list.add(new Language(R.drawable.flag_albanian, "Albanian"));
-        list.add(new Language(R.drawable.flag_amharic, "Amharic"));
-        list.add(new Language(R.drawable.flag_arabic, "Arabic"));
-        list.add(new Language(R.drawable.flag_armenian, "Armenian"));
-        list.add(new Language(R.drawable.flag_assamese, "Assamese"));
-        list.add(new Language(R.drawable.flag_azerbaijani, "Azerbaijani"));
-        list.add(new Language(R.drawable.flag_bashkir, "Bashkir"));
-        list.add(new Language(R.drawable.flag_basque, "Basque"));
-        list.add(new Language(R.drawable.flag_belarusian, "Belarusian"));
-        list.add(new Language(R.drawable.flag_bengali, "Bengali"));
-        list.add(new Language(R.drawable.flag_bosnian, "Bosnian"));
-        list.add(new Language(R.drawable.flag_bulgarian, "Bulgarian"));
-        list.add(new Language(R.drawable.flag_burmese, "Burmese"));
-        list.add(new Language(R.drawable.flag_catalan, "Catalan"));
-        list.add(new Language(R.drawable.flag_cebuano, "Cebuano"));
-        // Central_Khmer keeps its underscore, as do French_Canadian and Scottish_Gaelic, while the
-        // two Chinese names use a space; each string has to stay exactly as the picker labels it.
-        list.add(new Language(R.drawable.flag_central_khmer, "Central_Khmer"));
-        list.add(new Language(R.drawable.flag_chinese_simplified, "Chinese Simplified"));
-        list.add(new Language(R.drawable.flag_chinese_traditional, "Chinese Traditional"));
-        list.add(new Language(R.drawable.flag_chuvash, "Chuvash"));
-        list.add(new Language(R.drawable.flag_croatian, "Croatian"));
-        list.add(new Language(R.drawable.flag_czech, "Czech"));
-        list.add(new Language(R.drawable.flag_danish, "Danish"));
-        list.add(new Language(R.drawable.flag_dari, "Dari"));
-        list.add(new Language(R.drawable.flag_dutch, "Dutch"));
-        list.add(new Language(R.drawable.flag_english, "English"));
-        list.add(new Language(R.drawable.flag_esperanto, "Esperanto"));
-        list.add(new Language(R.drawable.flag_estonian, "Estonian"));
-        list.add(new Language(R.drawable.flag_finnish, "Finnish"));
-        // A separate entry from French, with its own flag drawable.
-        list.add(new Language(R.drawable.flag_french_canadian, "French_Canadian"));
-        list.add(new Language(R.drawable.flag_galician, "Galician"));
-        list.add(new Language(R.drawable.flag_georgian, "Georgian"));
-        list.add(new Language(R.drawable.flag_greek, "Greek"));
-        list.add(new Language(R.drawable.flag_gujrati, "Gujrati"));
-        list.add(new Language(R.drawable.flag_hausa, "Hausa"));
-        list.add(new Language(R.drawable.flag_haitian, "Haitian"));
-        list.add(new Language(R.drawable.flag_hebrew, "Hebrew"));
-        list.add(new Language(R.drawable.flag_hindi, "Hindi"));
-        list.add(new Language(R.drawable.flag_hungarian, "Hungarian"));
-        list.add(new Language(R.drawable.flag_icelandic, "Icelandic"));
-        list.add(new Language(R.drawable.flag_iloko, "Iloko"));
-        list.add(new Language(R.drawable.flag_indonesian, "Indonesian"));
-        list.add(new Language(R.drawable.flag_irish, "Irish"));
-        list.add(new Language(R.drawable.flag_italian, "Italian"));
-        list.add(new Language(R.drawable.flag_japanese, "Japanese"));
-        list.add(new Language(R.drawable.flag_javanese, "Javanese"));
-        list.add(new Language(R.drawable.flag_kannada, "Kannada"));
-        list.add(new Language(R.drawable.flag_kazakh, "Kazakh"));
-        list.add(new Language(R.drawable.flag_korean, "Korean"));
-        list.add(new Language(R.drawable.flag_kurdish, "Kurdish"));
-        list.add(new Language(R.drawable.flag_kirghiz, "Kirghiz"));
-        list.add(new Language(R.drawable.flag_latin, "Latin"));
-        list.add(new Language(R.drawable.flag_latvian, "Latvian"));
-        list.add(new Language(R.drawable.flag_luxembourgish, "Luxembourgish"));
-        list.add(new Language(R.drawable.flag_lithuanian, "Lithuanian"));
-        list.add(new Language(R.drawable.flag_malagasy, "Malagasy"));
-        list.add(new Language(R.drawable.flag_macedonian, "Macedonian"));
-        list.add(new Language(R.drawable.flag_malayalam, "Malayalam"));
-        list.add(new Language(R.drawable.flag_mongolian, "Mongolian"));
-        list.add(new Language(R.drawable.flag_marathi, "Marathi"));
-        list.add(new Language(R.drawable.flag_malay, "Malay"));
-        list.add(new Language(R.drawable.flag_nepali, "Nepali"));
-        list.add(new Language(R.drawable.flag_newari, "Newari"));
-        list.add(new Language(R.drawable.flag_norwegian, "Norwegian"));
-        list.add(new Language(R.drawable.flag_oriya, "Oriya"));
-        list.add(new Language(R.drawable.flag_panjabi, "Panjabi"));
-        list.add(new Language(R.drawable.flag_persian, "Persian"));
-        list.add(new Language(R.drawable.flag_polish, "Polish"));
-        // Pashto and Pushto are two entries with two drawables, so both appear in the list.
-        list.add(new Language(R.drawable.flag_pashto, "Pashto"));
-        list.add(new Language(R.drawable.flag_pushto, "Pushto"));
-        list.add(new Language(R.drawable.flag_portuguese, "Portuguese"));
-        list.add(new Language(R.drawable.flag_quechua, "Quechua"));
-        list.add(new Language(R.drawable.flag_romanian, "Romanian"));
-        list.add(new Language(R.drawable.flag_russian, "Russian"));
-        list.add(new Language(R.drawable.flag_sanskrit, "Sanskrit"));
-        list.add(new Language(R.drawable.flag_sindhi, "Sindhi"));
-        list.add(new Language(R.drawable.flag_sinhala, "Sinhala"));
-        list.add(new Language(R.drawable.flag_slovak, "Slovak"));
-        list.add(new Language(R.drawable.flag_slovenian, "Slovenian"));
-        list.add(new Language(R.drawable.flag_somali, "Somali"));
-        list.add(new Language(R.drawable.flag_serbian, "Serbian"));
-        list.add(new Language(R.drawable.flag_sundanese, "Sundanese"));
-        list.add(new Language(R.drawable.flag_swedish, "Swedish"));
-        list.add(new Language(R.drawable.flag_swahili, "Swahili"));
-        list.add(new Language(R.drawable.flag_tamil, "Tamil"));
-        list.add(new Language(R.drawable.flag_telugu, "Telugu"));
-        list.add(new Language(R.drawable.flag_tajik, "Tajik"));
-        list.add(new Language(R.drawable.flag_thai, "Thai"));
-        list.add(new Language(R.drawable.flag_turkmen, "Turkmen"));
-        list.add(new Language(R.drawable.flag_tagalog, "Tagalog"));
-        list.add(new Language(R.drawable.flag_turkish, "Turkish"));
-        list.add(new Language(R.drawable.flag_tatar, "Tatar"));
-        list.add(new Language(R.drawable.flag_uighur, "Uighur"));
-        list.add(new Language(R.drawable.flag_ukrainian, "Ukrainian"));
-        list.add(new Language(R.drawable.flag_urdu, "Urdu"));
-        list.add(new Language(R.drawable.flag_uzbek, "Uzbek"));
-        list.add(new Language(R.drawable.flag_vietnamese, "Vietnamese"));
-        list.add(new Language(R.drawable.flag_welsh, "Welsh"));
-        list.add(new Language(R.drawable.flag_yiddish, "Yiddish"));
-        list.add(new Language(R.drawable.flag_yoruba, "Yoruba"));
-        // Placed after Yoruba rather than in its alphabetical place.
-        list.add(new Language(R.drawable.flag_scottish_gaelic, "Scottish_Gaelic"));
-        // The last entry, at index 103.
-        list.add(new Language(R.drawable.flag_spanish, "Spanish"));
-        return list;
+        Language[] languages = {
+                // Entries are not in alphabetical order: French and German lead and Spanish comes
+                // last, so an index into the list follows this order, not the order of the names.
+                new Language(R.drawable.flag_french, "French"),
+                new Language(R.drawable.flag_german, "German"),
+                new Language(R.drawable.flag_afrikaans, "Afrikaans"),
+                new Language(R.drawable.flag_albanian, "Albanian"),
+                new Language(R.drawable.flag_amharic, "Amharic"),
+                new Language(R.drawable.flag_arabic, "Arabic"),
+                new Language(R.drawable.flag_armenian, "Armenian"),
+                new Language(R.drawable.flag_assamese, "Assamese"),
+                new Language(R.drawable.flag_azerbaijani, "Azerbaijani"),
+                new Language(R.drawable.flag_bashkir, "Bashkir"),
+                new Language(R.drawable.flag_basque, "Basque"),
+                new Language(R.drawable.flag_belarusian, "Belarusian"),
+                new Language(R.drawable.flag_bengali, "Bengali"),
+                new Language(R.drawable.flag_bosnian, "Bosnian"),
+                new Language(R.drawable.flag_bulgarian, "Bulgarian"),
+                new Language(R.drawable.flag_burmese, "Burmese"),
+                new Language(R.drawable.flag_catalan, "Catalan"),
+                new Language(R.drawable.flag_cebuano, "Cebuano"),
+                // Central_Khmer keeps its underscore, as do French_Canadian and Scottish_Gaelic,
+                // while the two Chinese names use a space; each string has to stay exactly as the
+                // picker labels it.
+                new Language(R.drawable.flag_central_khmer, "Central_Khmer"),
+                new Language(R.drawable.flag_chinese_simplified, "Chinese Simplified"),
+                new Language(R.drawable.flag_chinese_traditional, "Chinese Traditional"),
+                new Language(R.drawable.flag_chuvash, "Chuvash"),
+                new Language(R.drawable.flag_croatian, "Croatian"),
+                new Language(R.drawable.flag_czech, "Czech"),
+                new Language(R.drawable.flag_danish, "Danish"),
+                new Language(R.drawable.flag_dari, "Dari"),
+                new Language(R.drawable.flag_dutch, "Dutch"),
+                new Language(R.drawable.flag_english, "English"),
+                new Language(R.drawable.flag_esperanto, "Esperanto"),
+                new Language(R.drawable.flag_estonian, "Estonian"),
+                new Language(R.drawable.flag_finnish, "Finnish"),
+                // A separate entry from French, with its own flag drawable.
+                new Language(R.drawable.flag_french_canadian, "French_Canadian"),
+                new Language(R.drawable.flag_galician, "Galician"),
+                new Language(R.drawable.flag_georgian, "Georgian"),
+                new Language(R.drawable.flag_greek, "Greek"),
+                new Language(R.drawable.flag_gujrati, "Gujrati"),
+                new Language(R.drawable.flag_hausa, "Hausa"),
+                new Language(R.drawable.flag_haitian, "Haitian"),
+                new Language(R.drawable.flag_hebrew, "Hebrew"),
+                new Language(R.drawable.flag_hindi, "Hindi"),
+                new Language(R.drawable.flag_hungarian, "Hungarian"),
+                new Language(R.drawable.flag_icelandic, "Icelandic"),
+                new Language(R.drawable.flag_iloko, "Iloko"),
+                new Language(R.drawable.flag_indonesian, "Indonesian"),
+                new Language(R.drawable.flag_irish, "Irish"),
+                new Language(R.drawable.flag_italian, "Italian"),
+                new Language(R.drawable.flag_japanese, "Japanese"),
+                new Language(R.drawable.flag_javanese, "Javanese"),
+                new Language(R.drawable.flag_kannada, "Kannada"),
+                new Language(R.drawable.flag_kazakh, "Kazakh"),
+                new Language(R.drawable.flag_korean, "Korean"),
+                new Language(R.drawable.flag_kurdish, "Kurdish"),
+                new Language(R.drawable.flag_kirghiz, "Kirghiz"),
+                new Language(R.drawable.flag_latin, "Latin"),
+                new Language(R.drawable.flag_latvian, "Latvian"),
+                new Language(R.drawable.flag_luxembourgish, "Luxembourgish"),
+                new Language(R.drawable.flag_lithuanian, "Lithuanian"),
+                new Language(R.drawable.flag_malagasy, "Malagasy"),
+                new Language(R.drawable.flag_macedonian, "Macedonian"),
+                new Language(R.drawable.flag_malayalam, "Malayalam"),
+                new Language(R.drawable.flag_mongolian, "Mongolian"),
+                new Language(R.drawable.flag_marathi, "Marathi"),
+                new Language(R.drawable.flag_malay, "Malay"),
+                new Language(R.drawable.flag_nepali, "Nepali"),
+                new Language(R.drawable.flag_newari, "Newari"),
+                new Language(R.drawable.flag_norwegian, "Norwegian"),
+                new Language(R.drawable.flag_oriya, "Oriya"),
+                new Language(R.drawable.flag_panjabi, "Panjabi"),
+                new Language(R.drawable.flag_persian, "Persian"),
+                new Language(R.drawable.flag_polish, "Polish"),
+                // Pashto and Pushto are two entries with two drawables, so both appear in the list.
+                new Language(R.drawable.flag_pashto, "Pashto"),
+                new Language(R.drawable.flag_pushto, "Pushto"),
+                new Language(R.drawable.flag_portuguese, "Portuguese"),
+                new Language(R.drawable.flag_quechua, "Quechua"),
+                new Language(R.drawable.flag_romanian, "Romanian"),
+                new Language(R.drawable.flag_russian, "Russian"),
+                new Language(R.drawable.flag_sanskrit, "Sanskrit"),
+                new Language(R.drawable.flag_sindhi, "Sindhi"),
+                new Language(R.drawable.flag_sinhala, "Sinhala"),
+                new Language(R.drawable.flag_slovak, "Slovak"),
+                new Language(R.drawable.flag_slovenian, "Slovenian"),
+                new Language(R.drawable.flag_somali, "Somali"),
+                new Language(R.drawable.flag_serbian, "Serbian"),
+                new Language(R.drawable.flag_sundanese, "Sundanese"),
+                new Language(R.drawable.flag_swedish, "Swedish"),
+                new Language(R.drawable.flag_swahili, "Swahili"),
+                new Language(R.drawable.flag_tamil, "Tamil"),
+                new Language(R.drawable.flag_telugu, "Telugu"),
+                new Language(R.drawable.flag_tajik, "Tajik"),
+                new Language(R.drawable.flag_thai, "Thai"),
+                new Language(R.drawable.flag_turkmen, "Turkmen"),
+                new Language(R.drawable.flag_tagalog, "Tagalog"),
+                new Language(R.drawable.flag_turkish, "Turkish"),
+                new Language(R.drawable.flag_tatar, "Tatar"),
+                new Language(R.drawable.flag_uighur, "Uighur"),
+                new Language(R.drawable.flag_ukrainian, "Ukrainian"),
+                new Language(R.drawable.flag_urdu, "Urdu"),
+                new Language(R.drawable.flag_uzbek, "Uzbek"),
+                new Language(R.drawable.flag_vietnamese, "Vietnamese"),
+                new Language(R.drawable.flag_welsh, "Welsh"),
+                new Language(R.drawable.flag_yiddish, "Yiddish"),
+                new Language(R.drawable.flag_yoruba, "Yoruba"),
+                // Placed after Yoruba rather than in its alphabetical place.
+                new Language(R.drawable.flag_scottish_gaelic, "Scottish_Gaelic"),
+                // The last entry, at index 103.
+                new Language(R.drawable.flag_spanish, "Spanish"),
+        };
+        // Copied into a resizable ArrayList, since the Arrays.asList view has a fixed size.
+        return new ArrayList<>(Arrays.asList(languages));
     }
 }
